When the user has no radio playlists, this screen shows only an empty list under the header. Nothing tells them why it is blank or what to do next. That is confusing in both ways the screen is used: plain browsing, and picking a playlist to add a track to.

The screen should show a short message in the list area whenever there are no playlists. The wording should fit the mode the screen was opened in. The message must not be tappable. Once a playlist exists, the message should go away and the list should behave as it does today.

Today onResume reloads the playlists through db.GetRadioPL(), wraps them in a new RadioPLAdapter and sets that on myradioList. If the list comes back empty, the ListView simply draws nothing. The screen then looks broken, because there is no hint that the user has not created a playlist yet. It matters more in add-track mode, where the user came here to pick a target and finds nothing to pick.

The first design question is where the message lives. The usual Android answer is setEmptyView with a view from the layout, but the layout has no such view, and I am not touching the layout in this change. Creating a TextView in code and inserting it into the ListView's parent is possible. However, it depends on what kind of ViewGroup that parent is. In a RelativeLayout a freshly added child with default params would sit at the top-left over the header, and copying the list's positioning rules is fragile. A footer avoids all of that. addFooterView puts the message inside the ListView itself, so it occupies exactly the area the list already has on screen, whatever the surrounding layout is.

A footer rather than a header is deliberate. onItemClick indexes radioPlaylist by the row position it receives. A header would shift every real row down by one and break that mapping. A footer sits after the data rows, so the positions of real playlists stay unchanged. I also add it with addFooterView(emptyText, null, false). The false makes the row non-selectable, so tapping the message never reaches onItemClick. That call would otherwise do radioPlaylist.get(position) on an empty list and throw.

onResume runs on every return to the screen and rebuilds the adapter each time. The list can therefore change from empty to non-empty between visits, for example after the user creates a playlist on another screen. So each pass first calls removeFooterView(emptyText), which does nothing harmless if the footer is not attached. It then adds the footer only when radioPlaylist.isEmpty(). The add happens before setAdapter, so the ListView wraps the new adapter together with the footer. That order is also what older platform versions expect, since they only pick up footers when an adapter is set. The TextView is created once in Init and reused, so repeated resumes never stack several footers.

The message text depends on the mode. The mode rule already exists inline in onItemClick: any extras on the launching intent mean add-track mode, and no extras mean browse mode. I do not want a second copy of that condition that could drift. I pull it into a small private isAddTrackMode() helper. onItemClick uses it for routing, and onResume uses it to choose between the two messages. The routing itself stays as it is: both branches still finish, put the playlist name under "radioplaylist" and start the same activities as before. Only the comment is reworded to refer to the helper.

The strings are hard-coded as two private constants next to the new field. I cannot add entries to the string resources in this change, and keeping them as named constants at least puts them in one place. The view gets centered gravity and padding of 24dp, scaled by the display density, so it reads as a message rather than a cramped list row.

Two things around Init need attention. onResume now dereferences emptyText as well, so the doc comment on Init must name it among the fields that have to be bound before onResume runs. The TextView also needs Gravity, which means one new import from android.view. Nothing else in the file changes. The ad handling, onStart and onStop are untouched.

Here are some concrete cases. Suppose GetRadioPL returns an empty list and the screen was opened from RadioTracksActivity, which starts it with a plain Intent and no extras. Today the user sees a blank list. With the change they see a single centered row reading "You have no radio playlists yet." Now suppose the same empty list comes back but the launching intent carries extras. The row instead reads "There is no radio playlist to add this track to yet." If GetRadioPL returns two playlists, no footer is attached. The list shows two rows exactly as now, and tapping position 1 routes on the second playlist's name as it does today.

Consider also a user who sees the empty message, leaves, creates a playlist and returns. onResume removes the footer and finds a non-empty list, so the footer is not re-added. The new row appears at position 0 and no stale message remains below it.

A test, probably a Robolectric-style activity test, should pin down several things. With an empty database the ListView's adapter count is 1 and that row is not enabled. The message text matches the mode, with and without extras on the starting intent. Performing a click on the message row does not finish the activity. After the database gains a playlist and the activity is resumed again, the count equals the playlist count with no extra row, and clicking position 0 starts the expected activity with the right "radioplaylist" extra.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
 	 */
 	private List<RadioPlaylistBean> radioPlaylist = new ArrayList<RadioPlaylistBean>();
 	private TempDB db;
+	/**
+	 * Message row attached to myradioList as a non-selectable footer while radioPlaylist is
+	 * empty, so an empty screen explains itself instead of showing a blank list.
+	 */
+	private TextView emptyText;
+	private static final String EMPTY_BROWSE_TEXT = "You have no radio playlists yet.";
+	private static final String EMPTY_ADD_TEXT = "There is no radio playlist to add this track to yet.";
 	private AdView adView;
 	private FlurryAdBanner mFlurryAdBanner = null;
 	/**
@@ -86,14 +94,22 @@
 		// Reloading here rather than in onCreate picks up playlists that changed while another
 		// screen was in front.
 		radioPlaylist = db.GetRadioPL();	
+		// The footer is dropped first so it never lingers once a playlist exists, and re-added
+		// before setAdapter so the list wraps it. Passing false keeps it out of onItemClick, whose
+		// positions must stay within radioPlaylist.
+		myradioList.removeFooterView(emptyText);
+		if (radioPlaylist.isEmpty()) {
+			emptyText.setText(isAddTrackMode() ? EMPTY_ADD_TEXT : EMPTY_BROWSE_TEXT);
+			myradioList.addFooterView(emptyText, null, false);
+		}
 		radiopladapter = new RadioPLAdapter(MyRadioPlaylistActivity.this,radioPlaylist);
 		myradioList.setAdapter(radiopladapter);
 	}
 
 
 	/**
-	 * Must run before onResume and onStart, which dereference nowplayingText, myradioList, db,
-	 * mBanner and adView.
+	 * Must run before onResume and onStart, which dereference nowplayingText, myradioList,
+	 * emptyText, db, mBanner and adView.
 	 */
 	private void Init() {
 
@@ -112,6 +128,12 @@
 		myradioList= (ListView) findViewById(R.id.myradioList);
 		myradioList.setOnItemClickListener(this);
 
+		// Built once and reused, so repeated onResume calls never stack several footers.
+		emptyText = new TextView(MyRadioPlaylistActivity.this);
+		emptyText.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(pad, pad, pad, pad);
+
 	}
 
 
@@ -135,14 +157,22 @@
 		}
 	}
 
+	/**
+	 * Any extras at all on the launching intent select add-track mode. Shared by the row click
+	 * routing and the empty-list message so both read the mode the same way.
+	 */
+	private boolean isAddTrackMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getExtras() != null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Any extras at all on the launching intent select add-track mode (RadioAddTrackActivity);
-		// with none, the tap opens RadioTracksActivity. Both routes pass the playlist name under
-		// "radioplaylist" and close this screen.
-		Intent intent = getIntent();
-		if(intent != null && intent.getExtras() != null ){
+		// In add-track mode the tap opens RadioAddTrackActivity; otherwise it opens
+		// RadioTracksActivity. Both routes pass the playlist name under "radioplaylist" and
+		// close this screen.
+		if(isAddTrackMode()){
 			finish();
 			Intent _intent = new Intent(MyRadioPlaylistActivity.this,RadioAddTrackActivity.class);
 			_intent.putExtra("radioplaylist", radioPlaylist.get(position).getPlaylistname());
